The downloader builder already keeps a list meant for interceptors, but nothing can put anything into it and the downloader ignores it when it creates its HTTP client. The only interceptor a client ever gets is the built-in logging one. Callers that want to add headers, rewrite requests or watch traffic have to reach into the underlying client after it is built. The builder should accept caller-supplied interceptors. They should be applied to the client in a predictable order, and the downloader should report which interceptors it was built with. A builder that sets none must behave exactly as today.

The constructor of `Downloader` builds an `HttpClient.Builder` from the three timeouts. If `loggingEnabled` is set, it creates a `DnsInterceptor`, keeps it in `loggingInterceptor` and registers it with `addInterceptor`. Then it builds the client. That is the whole interceptor story today. Meanwhile `Builder` declares `final List<Responses> interceptors = new ArrayList<>()`, and nothing in the class ever reads or writes it. The list is always empty, and no public method could fill it even if the constructor read it.

This is a half-built feature, not dead code to delete. The field's name and element type make its purpose clear. The natural next step is to finish it: let callers register interceptors on the builder and have the constructor install them on the client. I keep the element type as `Responses` because the list was declared with it. I am treating `Responses` as the interceptor type that `HttpClient.Builder.addInterceptor` accepts, which the field name strongly suggests and `DnsInterceptor` probably implements. This still has to be checked against the client library before it is relied on.

I considered a different approach: expose the underlying client and let callers add interceptors to it afterwards. `getClient()` already exists, and one caller already uses it to tune the dispatcher. But interceptors belong to the client's build-time configuration. Reaching into a built client to change its chain is exactly the awkwardness this should remove. The builder is the place where the timeouts and the logging switch already live, so interceptors belong there too.

On the builder I add `addInterceptor`, which appends one interceptor, and a bulk `addInterceptors` for a list. I also add `removeInterceptor` and `clearInterceptors`, so a builder can be adjusted before `build()`, and an `interceptors()` accessor that returns the live builder list, the way fluent builders usually let callers inspect what they have configured. Every method except the `interceptors()` accessor returns `this`, matching `connectTimeout`, `readTimeout`, `writeTimeout` and `enableLogging`.

A null interceptor would only fail later, deep inside the client, so `addInterceptor` rejects it at once. It throws `NullPointerException` in the same form that `checkDuration` already uses for a null `TimeUnit`, which keeps the error style of the file. The bulk method checks the whole list before adding anything. A list with a null in the middle then leaves the builder unchanged instead of half-filled. A null list is rejected the same way.

Adding the same interceptor twice would make it run twice on every request, which is almost never intended. So `addInterceptor` ignores an interceptor the list already contains. The check uses the list's `contains`, so it goes by `equals` and by identity for ordinary interceptor objects. The bulk method goes through the same path, so it has the same de-duplication. Removing an interceptor that was never added simply does nothing, as `List.remove` does.

Order matters for an interceptor chain. The logging `DnsInterceptor` is the only entry today, so it is first. I keep it first and install the custom interceptors after it, in the order they were added. A downloader built with logging on therefore keeps exactly the chain position it has today, and custom interceptors are appended behind it. I note this in a comment at the loop and in the javadoc of `addInterceptor`, so the order is documented rather than accidental. With logging turned off, the custom interceptors make up the whole chain.

The constructor copies the builder's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. It stores the result in a new final field, `interceptors`, on `Downloader`. The copy matters because the builder is mutable and may be reused. If a caller adds another interceptor to the same builder after `build()`, the downloader that already exists must not see it, and neither must its client, which was built from the copy. The wrapper prevents callers of the new `Downloader.interceptors()` getter from editing a list that no longer has any effect on the client.

I also add `isLoggingEnabled()` on `Downloader`. It answers `loggingInterceptor != null`, which is exactly how the constructor records whether logging was set up. Together with `interceptors()`, it lets callers see the full chain configuration of a built downloader without reaching into the client. `getClient()` stays as it is, because callers use it to reach the dispatcher.

Compatibility is the main constraint. Existing callers build with `new Downloader.Builder()` and the timeout, logging and `build()` methods. None of those signatures or defaults change. The 10000-millisecond defaults stay, `loggingEnabled` still defaults to true, and `checkDuration` is untouched. `startDownload` still sets the instance id only on `loggingInterceptor`. Custom interceptors are the caller's own objects and get no instance id from the downloader. `newResumableTask`, `newRequestBuilder` and `newTaskDispatcher` still receive the same `client`, which now simply carries any extra interceptors.

Here is a concrete example. Today, `new Downloader.Builder().build()` produces a client whose chain holds one `DnsInterceptor`. After the change, the same call produces the same chain, and `interceptors()` on the result returns an empty list. Today, a caller holding an interceptor `a` has no builder method to register it at all. After the change, `new Downloader.Builder().enableLogging(false).addInterceptor(a).addInterceptor(a).build()` gives a client whose chain is just `a`, installed once, and `interceptors()` returns a one-element list containing `a`. The same builder with logging left on gives the chain `DnsInterceptor`, then `a`, and `isLoggingEnabled()` returns true.

A second example concerns builder reuse. Take a builder `b` with `a` added, build `d1`, then call `b.addInterceptor(c)` and build `d2`. `d1.interceptors()` still holds only `a`, and its client has only `a` besides logging. `d2` holds `a` then `c`. Calling `b.clearInterceptors()` afterwards changes neither `d1` nor `d2`.

Tests should pin down several things. A default builder still yields a client with only the logging interceptor and an empty `interceptors()`. Custom interceptors are installed after the logging one and in insertion order. Duplicates are ignored. A null interceptor, a null list, or a list containing a null throws, and the failing bulk call leaves the builder unchanged. The list returned by `Downloader.interceptors()` rejects modification. Changes to a builder after `build()` do not leak into downloaders already built. `isLoggingEnabled()` follows `enableLogging`.

One thing still has to be checked when wiring this in. `HttpClient.Builder.addInterceptor` must really accept a `Responses`. If the library's interceptor type turns out to be something else, the element type of the builder list would need to follow it, and the new public methods would change with it. None of the existing call sites reference the list, so that adjustment would not affect them.

@@ -15,6 +15,7 @@
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,7 @@
 
     private HttpClient client;
     private DnsInterceptor loggingInterceptor;
+    private final List<Responses> interceptors;
 
     private int taskId;
 
@@ -31,6 +33,20 @@
 
     public HttpClient getClient() {
         return client;
+    }
+
+    /**
+     * 获取构建时配置的自定义拦截器（只读）
+     */
+    public List<Responses> interceptors() {
+        return interceptors;
+    }
+
+    /**
+     * 是否开启了日志拦截器
+     */
+    public boolean isLoggingEnabled() {
+        return loggingInterceptor != null;
     }
 
 
@@ -43,6 +59,13 @@
         if (builder.loggingEnabled) {
             loggingInterceptor = new DnsInterceptor();
             clientBuilder.addInterceptor(loggingInterceptor);
+        }
+
+        //复制一份，构建之后再修改Builder不会影响已创建的Downloader
+        interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
+        //自定义拦截器排在日志拦截器之后，按添加顺序执行
+        for (Responses interceptor : interceptors) {
+            clientBuilder.addInterceptor(interceptor);
         }
 
         client = clientBuilder.build();
@@ -114,6 +137,9 @@
         int writeMillis;
         boolean loggingEnabled = true;
 
+        /**
+         * 自定义拦截器，按添加顺序排在日志拦截器之后
+         */
         final List<Responses> interceptors = new ArrayList<>();
 
         public Builder() {
@@ -145,6 +171,60 @@
             return this;
         }
 
+        /**
+         * 添加自定义拦截器，按添加顺序排在日志拦截器之后执行，重复添加的拦截器会被忽略
+         */
+        public Builder addInterceptor(Responses interceptor) {
+            if (interceptor == null) {
+                throw new NullPointerException(StringDecoder.decode(""));
+            }
+            if (!interceptors.contains(interceptor)) {
+                interceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加自定义拦截器，列表中有空元素时不添加任何拦截器
+         */
+        public Builder addInterceptors(List<Responses> list) {
+            if (list == null) {
+                throw new NullPointerException(StringDecoder.decode(""));
+            }
+            for (Responses interceptor : list) {
+                if (interceptor == null) {
+                    throw new NullPointerException(StringDecoder.decode(""));
+                }
+            }
+            for (Responses interceptor : list) {
+                addInterceptor(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * 移除已添加的自定义拦截器
+         */
+        public Builder removeInterceptor(Responses interceptor) {
+            interceptors.remove(interceptor);
+            return this;
+        }
+
+        /**
+         * 清空所有自定义拦截器
+         */
+        public Builder clearInterceptors() {
+            interceptors.clear();
+            return this;
+        }
+
+        /**
+         * 获取当前已添加的自定义拦截器
+         */
+        public List<Responses> interceptors() {
+            return interceptors;
+        }
+
         private static int checkDuration(String name, long duration, TimeUnit unit) {
             if (duration < 0) {
                 throw new IllegalArgumentException(name + StringDecoder.decode(""));
